The one-to-one chat screen shows every message as a bare bubble with no indication of when it was sent or received. A conversation that spans hours or days reads as one continuous block, and users cannot tell whether a reply came a minute ago or last week. The list should show a small, centred time label above the first message and above any message that follows a noticeable pause. The label should read naturally: the time alone for today, "昨天" for yesterday, the date for earlier this year, and the full date otherwise. Bubbles, avatars and sending behave as before.

Today `MessageAdapter.getView` inflates either `row_sent_message` or `row_received_message`, fills `tv_chatcontent` with `message.getText()`, and loads an avatar into `iv_userhead`. Nothing in the row refers to the message's time, and nothing in the adapter compares neighbouring messages. The list is therefore an unbroken stream of bubbles. In a chat that a user reopens later, that is the most obvious missing piece of context.

Every `EMMessage` already carries its time through `getMsgTime()`, and `messages` is kept in conversation order by `refresh`. All the data is in place. The gap is purely in how the adapter renders a row.

I can only change this class, not the row layouts, so I cannot add a time view to the XML. The clean way around that is to build each row in code as a vertical `LinearLayout` with two children: a `TextView` for the time label on top, and below it the bubble layout inflated exactly as today. The holder gains a third field for the label, so recycled rows still skip any lookup. Putting the label inside the row keeps the adapter's positions identical to the positions in `messages`. So `getItem`, `getItemId`, `getItemViewType` and the `setSelection(messages.size() - 1)` call in `refresh` all keep their meaning.

The other route the code suggests is to add separator entries to the list itself. For example, the adapter could report a third view type for "time header" items and interleave them between messages. That would break the one-to-one mapping between adapter positions and `messages`. `refresh` would then scroll to the wrong index unless it learned about headers too, and `getItem` would have to return something that is not an `EMMessage`. Keeping the label inside the message's own row avoids all of that, and `getViewTypeCount` can stay at 2.

One detail matters for layout fidelity. Today the bubble is inflated with a null root and handed straight to `ListView`, so its own layout params are discarded and it ends up full width and wrap-content in height. To keep the bubble looking the same, I still inflate it with a null root, then add it to the container with explicit `MATCH_PARENT` × `WRAP_CONTENT` params. The label gets the same params, centred gravity, grey 12sp text and a few dp of vertical padding. I convert the padding with `TypedValue.applyDimension` so that it scales with density.

Recycling stays safe. `getItemViewType` still separates sent from received rows, so a recycled container always holds the bubble layout that matches `send`. The label exists in both kinds of container. Because a recycled row may have shown a label for a different position, `getView` must set the label's visibility on every bind: `VISIBLE` with fresh text when a label is due, `GONE` otherwise. Otherwise stale labels would appear on recycled rows. The existing comment about recycling now needs to mention the container, so I reword it rather than leave it describing a layout that is no longer the direct row.

The rule for when to show a label is simple. Position 0 always gets one. Any later position gets one when its time exceeds the previous message's time by more than five minutes. I keep the interval as a named constant beside the other fields so the threshold is easy to find and adjust. The comparison is strictly greater, so a gap of exactly five minutes does not start a new group. Because `refresh` always replaces the whole list and calls `notifyDataSetChanged`, labels are recomputed from the current neighbours every time. A newly arrived message is therefore grouped correctly against the one before it.

Here is an example. Take three messages at 10:00:00, 10:03:00 and 10:09:00 today. At present the list shows three plain bubbles. With the new rule, position 0 shows "10:00". Position 1 has a three-minute gap and shows no label. Position 2 has a six-minute gap and shows "10:09". If the third message were at 10:08:00 instead, the gap would be exactly 300000 ms, which is not greater than the interval, so that row would have no label.

For the text, I compare the message's calendar day with today and with yesterday, using a small same-day check on `YEAR` and `DAY_OF_YEAR`. I build yesterday by cloning today and subtracting one day of year, so the check works across a year boundary. A message from 31 December, viewed on 1 January, correctly reads as yesterday. Today's messages show "HH:mm" and yesterday's show "昨天 HH:mm". Other dates in the current year show "M月d日 HH:mm", and anything older shows "yyyy年M月d日 HH:mm".

The Chinese characters in these patterns are not pattern letters for `SimpleDateFormat`, so they pass through literally without quoting. This matches the Chinese strings the screen already uses in its toasts. For example, a message sent on 3 March of the current year at 14:05, viewed two or more days later in the same year, gets the label "3月3日 14:05". The same message viewed in the following year gets "2024年3月3日 14:05" if it was sent in 2024.

I create a new `SimpleDateFormat` per call rather than sharing one. These calls happen on the UI thread only for rows that actually show a label, so the cost is negligible. It also sidesteps the class's lack of thread safety without needing a field.

The change needs a handful of imports: `Color`, `TypedValue`, `Gravity` and `LinearLayout` from Android, plus `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The `ViewHolder` and `MessageAdapter` doc comments both describe the rows, so I update them to match. The holder now caches three views, and the adapter's rows carry an optional time label. Nothing outside the adapter changes. `onCreate`, `refresh`, sending and receiving, and the listener lifecycle stay exactly as they are. The intent extras that the launcher and the test put in are read the same way.

Callers that look inside list rows still work. A lookup by id for `tv_chatcontent` or `iv_userhead` on a list child finds them, because they remain descendants of the row view. The bubble text and avatar bindings are unchanged. A test should pin down several things. Open the screen with a conversation whose first two messages are a minute apart and whose third is ten minutes later. The first and third rows should show a visible time label and the second should not, and the bubble text should still read as sent. A second case should place a message on the previous calendar day and check that its label starts with "昨天". A third should scroll enough rows to force recycling and confirm that no row shows a label it should not.

One edge case deserves thought: messages whose times are out of order, with a later message carrying an earlier timestamp. The difference is then negative, which is never above the interval, so no label appears. That is the conservative outcome and cannot produce a misleading gap. Messages with a zero time would format as the epoch date. That only happens if the SDK hands back such a message, which the existing list would already be showing with no context at all.

@@ -9,7 +9,10 @@
 package com.easemob.chatuidemo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,12 @@
 import com.torvovo.cloudresume.util.ChatUtil2;
 import com.torvovo.cloudresume.view.MyToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单聊界面（文字消息）
@@ -50,6 +58,11 @@
 	 * and it always calls notifyDataSetChanged afterwards.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * A message more than this many milliseconds after the previous one starts a new group and
+	 * gets a time label above it.
+	 */
+	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
 	private EMConversation conversation;
 	private String userName, friendName, userPhoto, friendPhoto, nickName;
 	private DisplayImageOptions options;
@@ -190,7 +203,8 @@
 
 	/**
 	 * Adapter over the outer messages list, with separate row layouts for sent and received
-	 * messages.
+	 * messages. Each row also carries a time label that is shown above the first message and
+	 * above any message that follows a pause longer than TIMESTAMP_INTERVAL.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -233,15 +247,38 @@
 			boolean send = message.direct() == EMMessage.Direct.SEND;
 			ViewHolder holder;
 			if (convertView == null) {
+				// Each row is a vertical container: a time label on top, then the bubble layout.
 				// Because getItemViewType splits rows by direction, a recycled convertView always
-				// has the layout that matches send, so its holder's views fit the row.
-				convertView = inflater.inflate(send ? R.layout.row_sent_message : R.layout.row_received_message, null);
+				// holds the bubble layout that matches send, so its holder's views fit the row.
+				Context context = parent.getContext();
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
 				holder = new ViewHolder();
-				holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+				holder.tv_timestamp = new TextView(context);
+				holder.tv_timestamp.setGravity(Gravity.CENTER);
+				holder.tv_timestamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				holder.tv_timestamp.setTextColor(Color.GRAY);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+						context.getResources().getDisplayMetrics());
+				holder.tv_timestamp.setPadding(0, padding, 0, padding);
+				container.addView(holder.tv_timestamp, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				View row = inflater.inflate(send ? R.layout.row_sent_message : R.layout.row_received_message, null);
+				container.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.iv_userhead = (ImageView) row.findViewById(R.id.iv_userhead);
+				holder.tv_chatcontent = (TextView) row.findViewById(R.id.tv_chatcontent);
+				convertView = container;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// Visibility is set on every bind so a recycled row never keeps a stale label.
+			if (showTimestamp(position)) {
+				holder.tv_timestamp.setText(formatTimestamp(message.getMsgTime()));
+				holder.tv_timestamp.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_timestamp.setVisibility(View.GONE);
 			}
 			holder.tv_chatcontent.setText(message.getText());
 			// The avatar comes from the intent's URLs, not from the message: userPhoto for sent
@@ -249,12 +286,53 @@
 			imageLoader.displayImage(send ? userPhoto : friendPhoto, holder.iv_userhead, options);
 			return convertView;
 		}
-	}
-
-	/**
-	 * Caches a row's two child views so that recycled rows skip findViewById.
+
+		/**
+		 * The first message always gets a label; later ones only after a gap longer than
+		 * TIMESTAMP_INTERVAL.
+		 */
+		private boolean showTimestamp(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long previous = messages.get(position - 1).getMsgTime();
+			return messages.get(position).getMsgTime() - previous > TIMESTAMP_INTERVAL;
+		}
+
+		/**
+		 * 今天只显示时间，昨天显示“昨天”，今年显示月日，更早显示完整日期
+		 */
+		private String formatTimestamp(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			String pattern;
+			if (isSameDay(then, now)) {
+				pattern = "HH:mm";
+			} else if (isSameDay(then, yesterday)) {
+				pattern = "昨天 HH:mm";
+			} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = "M月d日 HH:mm";
+			} else {
+				pattern = "yyyy年M月d日 HH:mm";
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/**
+	 * Caches a row's time label and its two bubble views so that recycled rows skip
+	 * findViewById.
 	 */
 	public class ViewHolder {
+		public TextView tv_timestamp;
 		public ImageView iv_userhead;
 		public TextView tv_chatcontent;
 	}
